The reminder list screen gives no trace of what its paging is doing. Four different triggers set the shared page offset and ask the presenter for data. These are the first load, pull-to-refresh, load-more and a new intent. When the list ends up showing duplicates, gaps or a stuck "load more", the log says nothing. It does not show which trigger ran, what offset was requested, how many items came back, or what messages and callbacks the presenter pushed.

I'd like each request and each response on this screen to be traceable in the log. Someone debugging paging should be able to match results to the request that caused them.

The activity keeps a single `page` field, and the presenter reads it back through `page()` while it builds each request. Four places call `presenter.remind_list`, and three of them write it first. The initial load in `init` and `onNewIntent` pass `true`, with `onNewIntent` first setting `page = 0`. The pull-to-refresh listener resets `page = 0` and passes `false`. `onLoadMoreRequested` advances `page += 10` and passes `false`. Results come back through `remind_list(List<RemindBean>)`, which hands them to `initLoadMoreList` together with whatever `page` holds at that moment. None of these paths writes anything to the log.

The weakness is that the value of `page` at response time is the only link between a result and the request that caused it. Suppose a user scrolls to the end twice, so `page` is 20, and then pulls to refresh. If the load-more response for offset 20 arrives after the reset, `remind_list` treats it as a page-0 result. Today nothing records that sequence, so a duplicated or truncated list cannot be explained after the fact. Presenter feedback through `onMsg` and `showCallback` is also silent. A toast disappears and the LoadSir callback class is never recorded.

I want each request logged at the moment it is issued. The log line should give the trigger, the offset the presenter is about to read, the boolean argument passed to `remind_list`, and how many items are already shown. Each response should be logged with the number of items received, the current offset, and the trigger and request number it is assumed to answer. That pairing is what makes out-of-order results visible. The request number is a small counter on the activity, and the trigger label is a string field. Both are diagnostic only and never feed into paging.

I log through `android.util.Log` with a `TAG` constant, because that is the platform logger. The file already pulls `ToastUtils` from the blankj utility library, and its logger would also work. But the plain platform call needs no configuration and stays quiet in the same way other Android code does. The only import to add is `android.util.Log`.

Putting the bookkeeping in one private helper keeps the four call sites to a single extra line each. The helper records the trigger, bumps the counter and writes the request line. Each call sits right before `presenter.remind_list`, after `page` has been set, so the logged offset is exactly what `page()` will return. For pull-to-refresh and `onNewIntent` I also log the offset being thrown away before the reset, since "reset from 20" says more than "page=0" alone. I deliberately do not add `super.onNewIntent` or any in-flight guard. That would change behaviour, and this work is only about visibility.

In `remind_list` I take care with the incoming list. The presenter might pass null, and the helper call after the log line must still receive exactly what it receives today. So the size is rendered as the string "null" when the list is null, and `initLoadMoreList` is still called unconditionally with the same four arguments. When `page` is above zero and the list is empty, an extra line says no more items followed that offset. This makes the end of the data easy to tell apart from a failed request. `showCallback` logs the callback's simple name, guarding against a null class so the log statement itself cannot throw before `loadService.showCallback` runs. `onMsg` logs at warning level, because presenter messages here are mostly errors. `finishRefresh` gets a line too, so the end of the refresh animation shows up in sequence.

Here is a concrete trace under the new lines. The screen opens and logs "request #1: trigger=init, page=0, arg=true, shown=0", followed by a result line such as "received=10, page=0". The user scrolls to the end and gets "request #2: trigger=load-more, page=10, arg=false, shown=10". Then comes a pull-to-refresh, which logs "pull-to-refresh: resetting page from 10" and then "request #3: trigger=refresh, page=0". If a stale load-more response now lands, its result line reads "page=0, trigger=refresh, request=3". A later response line for the same refresh makes the double delivery obvious. With the present lines, the same sequence produces no output at all.

A second example is load-more past the end. With 23 reminders, the third load-more sets `page` to 30 and the presenter returns an empty list. The new lines log the request at page 30, then "received=0" and "no more items after offset 30". Today the only symptom is whatever the load-more footer does.

Nothing a caller relies on changes. The public methods keep their signatures and their order of effects. `page()` still returns the raw field, and the order of `page` updates relative to `presenter.remind_list` stays as it is. Opening the screen from the message fragment with a plain intent behaves as before. The existing comments in `remind_list`, `onRefresh` and `onNewIntent` remain true, so none need mending.

A test should drive each trigger and assert two things. First, the counter and the trigger label match the sequence. Second, the offset read through `page()` inside the presenter equals the offset in the request log line. It should also pass a null list to `remind_list` and check that `initLoadMoreList` still receives it unchanged without an exception from the logging.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,14 @@
      */
     private int page = 0;
 
+    private static final String TAG = "RemindActivity";
+    /**
+     * Diagnostic only: which trigger issued the most recent remind_list request and how many
+     * requests have been issued, so results and presenter messages can be matched in the log.
+     */
+    private String lastTrigger = "none";
+    private int requestCount = 0;
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_msg_recycler;
@@ -66,6 +75,7 @@
 
     @Override
     public void onMsg(String msg) {
+        Log.w(TAG, "presenter message: " + msg + " (trigger=" + lastTrigger + ", request=" + requestCount + ", page=" + page + ")");
         ToastUtils.showShort(msg);
     }
 
@@ -76,11 +86,18 @@
 
     @Override
     public void showCallback(Class<? extends Callback> callback) {
+        Log.d(TAG, "showCallback: " + (callback == null ? "null" : callback.getSimpleName()) + " (trigger=" + lastTrigger + ", page=" + page + ")");
         loadService.showCallback(callback);
     }
 
     @Override
     public void remind_list(List<RemindBean> remindBeans) {
+        String received = remindBeans == null ? "null" : String.valueOf(remindBeans.size());
+        Log.d(TAG, "remind_list result: received=" + received + ", page=" + page + ", trigger=" + lastTrigger
+                + ", request=" + requestCount + ", shownBefore=" + beans.size());
+        if (page > 0 && remindBeans != null && remindBeans.isEmpty()) {
+            Log.d(TAG, "remind_list: no more items after offset " + page);
+        }
         // The beans list passed here is the same list the adapter was constructed over in init,
         // and the page value tells the helper which request these results answer.
         initLoadMoreList(remindBeans, beans, mAdapter, page);
@@ -88,6 +105,7 @@
 
     @Override
     public void finishRefresh() {
+        Log.d(TAG, "finishRefresh (trigger=" + lastTrigger + ", page=" + page + ")");
         refresh.finishRefresh();
     }
 
@@ -124,12 +142,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // page must be reset before the call because the presenter reads it back through
                 // page() while building the request.
+                Log.d(TAG, "pull-to-refresh: resetting page from " + page);
                 page = 0;
+                logRequest("refresh", false);
                 presenter.remind_list(false);
             }
         });
 
         // Initial load once the adapter and listeners are in place.
+        logRequest("init", true);
         presenter.remind_list(true);
     }
 
@@ -145,13 +166,27 @@
     public void onLoadMoreRequested() {
         // page is an item offset, advanced by one page of 10 items
         page += 10;
+        logRequest("load-more", false);
         presenter.remind_list(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // The list reloads from the first page.
+        Log.d(TAG, "onNewIntent: resetting page from " + page + ", intent=" + intent);
         page = 0;
+        logRequest("new-intent", true);
         presenter.remind_list(true);
     }
+
+    /**
+     * Records which trigger is about to call remind_list and logs the paging state the presenter
+     * will read back through page(). Must be called after page has been set for the request.
+     */
+    private void logRequest(String trigger, boolean argument) {
+        lastTrigger = trigger;
+        requestCount++;
+        Log.d(TAG, "remind_list request #" + requestCount + ": trigger=" + trigger + ", page=" + page
+                + ", arg=" + argument + ", shown=" + beans.size());
+    }
 }
